API methods that return a raw Response give callers a null body when a request fails, so each caller must work out the failure alone. Offer one shared way to get the body or a clear error. Existing method signatures must stay as they are.

The profile subscribe call returns Response<ResponseV5<...>>, so a non-2xx reply is not thrown. Its comment tells the caller to check isSuccessful and read errorBody, because body() is null on failure. Nothing here helps with that check. A caller that only reads body() sees a null and loses the status code, and any caller that wants an exception has to build it. Other methods declared with Response probably have the same problem.

I could change the return type to a plain ResponseV5, and Retrofit would then throw by itself. That would break code that inspects the raw reply, so the signatures stay. Instead I put a small function, bodyOrThrow, in the companion object, where it needs no instance and adds no route to the interface. It throws Retrofit's own HttpException, because Retrofit throws that for suspend methods declared without Response, so existing catch blocks for it also fit here. The function does not read the error body, since string() consumes it. A handler can still read it through the exception's response().

A reply can also be successful and have no body, for example a 204. HttpException would be misleading there, because the status is not an error. That case gets an IllegalStateException whose message names the status. Take a 422 reply: today body() gives null, and the code is lost unless the caller asks for it. With bodyOrThrow the caller gets an HttpException whose code() is 422. For a 204, body() is also null today, and bodyOrThrow fails with "HTTP 204 reply has no body". A 200 with a parsed body returns that same object.

Nothing changes for callers that keep handling the Response themselves, and the comment on the subscribe call now mentions both options. A test should build replies with Response.success and Response.error and pin down three cases: the body is returned unchanged, an error status gives HttpException with its error body still readable, and an empty success gives the IllegalStateException message.

@@ -125,6 +125,7 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -379,7 +380,8 @@
 
     /**
      * Wrapped in retrofit2.Response, so a non-2xx reply does not throw. The caller must check
-     * isSuccessful and read errorBody, because body() is null on failure.
+     * isSuccessful and read errorBody, because body() is null on failure. Passing the reply to
+     * EsimApiService.bodyOrThrow makes that check and throws an exception instead.
      */
     @POST("v7/payment-providers/paypal/subscribe/profile")
     suspend fun paypalSubscribeProfile(@Body body: PayPalPurchaseProfileBody): Response<ResponseV5<PayPalPaymentResponseJson>>
@@ -735,6 +737,18 @@
         const val DEFAULT_VALUE = 0
 
         const val begin: Boolean = true
+
+        /**
+         * Unwraps a reply from the methods declared with retrofit2.Response. A non-2xx status
+         * throws HttpException, as the other methods do, and the error body stays readable through
+         * its response(). A 2xx reply without a body throws IllegalStateException with the status.
+         */
+        fun <T : Any> bodyOrThrow(response: Response<T>): T {
+            if (!response.isSuccessful) throw HttpException(response)
+            return checkNotNull(response.body()) {
+                "HTTP ${response.code()} reply has no body"
+            }
+        }
     }
 
 }
